The conventional licence card front fragment registers itself as its view model's navigator when it is created, but never undoes that registration. Once the fragment is destroyed, for example when the pager drops the page or the screen is recreated, the view model still holds the dead fragment. That keeps it in memory and lets navigation callbacks reach a fragment that can no longer act on them. The registration should last exactly as long as the fragment does. It should be released when the fragment is destroyed, and released from the same model it was made with.

In onCreate the fragment calls getInjectedViewModel().setNavigator(this) and then asks for an options menu. Nothing in the class ever reverses that call. onDestroyView only clears the view cache, and there is no onDestroy override at all. The view model therefore keeps a strong reference to whichever fragment registered last, for as long as the model itself lives.

The view model is injected by ConventionalFrontFragmentInjector, which writes straight into the public viewModel field. The fragment is created through Companion.newInstance() from the e-licence pager adapter, so instances are routinely thrown away and rebuilt as pages scroll out of range or the activity is recreated. If the injected model is scoped more widely than a single fragment instance, and a pager-hosted card face makes that plausible, every destroyed front fragment stays reachable through the model's navigator slot. Any navigation callback the model fires after that lands on a fragment whose view and host are gone.

Take one fragment A registered on model M. Under the present lines, after A.onCreate M's navigator is A. After A.onDestroy it is still A, and A cannot be collected while M lives. Under the new lines, M's navigator is A after onCreate and null after onDestroy, so M no longer pins A.

The wanted behaviour is that registration is tied to the fragment's lifetime. I pair it with onDestroy rather than onDestroyView. Registration happens in onCreate, and the matching teardown callback is onDestroy. In a pager a fragment can lose its view and get it back without being recreated, and it has to keep receiving navigator callbacks across that gap, because onCreate will not run again to re-register it. Detaching in onDestroyView would leave such a fragment deaf after its view returns.

The field viewModel is public and written from outside, so it is not a safe thing to read at destroy time. If the injector, or anything else, assigns a different model between onCreate and onDestroy, then calling getInjectedViewModel().setNavigator(null) in onDestroy would clear the navigator on a model this fragment never registered with. It could even wipe another fragment's registration. It would also leave the original model still pointing at this fragment. So I remember the exact model instance the fragment registered with in a private field, and detach from that one. For example, say A registers with M, then viewModel is reassigned to M2, then A is destroyed. The new lines clear M's navigator and leave M2 alone. Reading the field at that point would instead clear M2 and leak A through M.

I keep the attach and detach logic in two small private helpers, attachNavigator and detachNavigator. onCreate and onDestroy each then read as one intent-revealing call, and the bookkeeping field is only touched in those two helpers. attachNavigator does what onCreate did before: it reads getInjectedViewModel(), calls setNavigator(this), and records the model. So the order relative to super.onCreate and setHasOptionsMenu(true) stays as it is. getInjectedViewModel() itself keeps returning the field. createViewModel keeps returning the same thing, and the injector contract stays as it is: the field must still be filled before onCreate.

In onDestroy I detach before calling super.onDestroy(). That way the model stops addressing this fragment before the base class starts its own teardown. No navigation callback can arrive halfway through destruction. detachNavigator does nothing when no model was recorded, which covers a fragment whose onCreate threw before registering. Before detaching it nulls the recorded reference, so the fragment no longer holds the model either and a second call would do nothing.

Detaching relies on BaseViewModel.setNavigator accepting null. The method is already called from here, and a plain setter is the likely shape. It probably stores the value as given, but that still has to be checked. If the base class guards against null, it would need a dedicated clear method instead.

One ordering risk remains when a single model is shared by an old and a new fragment instance. On recreation or pager turnover, the old instance's onDestroy probably runs before the new instance's onCreate. In that case the new registration survives. If some path reversed that order, the old fragment's detach would clear the newer registration. Without a way to read the model's current navigator, the fragment cannot tell the two apart. Recording the model it registered with at least means it never touches a different model. This is worth confirming against how the pager adapter replaces pages.

The class comment currently says the fragment registers itself in onCreate and says nothing about releasing. I update it to say the registration is released in onDestroy, against the model it was made with. The remark about the injector filling viewModel before onCreate and the view-cache note stay accurate. I also document the new private field so it is clear why the public field is not reused at destroy time.

A test should drive the fragment through its lifecycle with a mock view model. It should check that setNavigator is called with the fragment exactly once on create, and with null exactly once on destroy. It should also cover reassigning viewModel to a second mock after create: on destroy, only the first mock is cleared and the second receives no calls. A further case should check that a view destroy and recreate without onDestroy leaves the registration in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts the front face of the conventional licence card. The fragment gives the base class its
  * layout resource and its injected view model, and registers itself as that model's navigator in
- * onCreate. ConventionalFrontFragmentInjector must fill the viewModel field before onCreate, which
+ * onCreate. The registration is released again in onDestroy, against the same model instance it
+ * was made with, so a destroyed fragment is never kept alive or called back by its view model.
+ * ConventionalFrontFragmentInjector must fill the viewModel field before onCreate, which
  * dereferences it. Views found by id are memoised in viewCache until onDestroyView clears them.
  */
 package or.id.aaji.agent.ui.licensecard.conventionalfront;
@@ -23,6 +25,12 @@
      */
     public static final Factory Companion = new Factory();
     public ConventionalFrontViewModel viewModel;
+    /**
+     * The model this fragment registered itself with as navigator, or null while not registered.
+     * Kept apart from the public viewModel field, which may be reassigned from outside, so that
+     * onDestroy always releases the model that actually holds this fragment.
+     */
+    private ConventionalFrontViewModel navigatorOwner;
     private HashMap viewCache;
 
     @Override
@@ -51,13 +59,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getInjectedViewModel().setNavigator(this);
+        attachNavigator();
         this.setHasOptionsMenu(true);
     }
 
     @Override
     public BaseViewModel createViewModel() {
         return getInjectedViewModel();
+    }
+
+    /**
+     * Registers this fragment as navigator of the injected view model and remembers that model,
+     * so the registration can be undone against the same instance later.
+     */
+    private void attachNavigator() {
+        ConventionalFrontViewModel model = getInjectedViewModel();
+        model.setNavigator(this);
+        navigatorOwner = model;
+    }
+
+    /**
+     * Releases the registration made by attachNavigator. Does nothing if this fragment never
+     * registered, and only ever touches the model it registered with, even if the viewModel field
+     * has been reassigned since.
+     */
+    private void detachNavigator() {
+        ConventionalFrontViewModel model = navigatorOwner;
+        if (model == null) {
+            return;
+        }
+        navigatorOwner = null;
+        model.setNavigator(null);
     }
 
     @Override
@@ -95,4 +127,13 @@
         // after the view is recreated.
         clearViewCache();
     }
+
+    @Override
+    public void onDestroy() {
+        // Registration is paired with onCreate rather than the view lifecycle: a fragment whose
+        // view is destroyed and recreated keeps acting as navigator. Detaching before the base
+        // class tears down stops the model from calling back into a fragment mid-destruction.
+        detachNavigator();
+        super.onDestroy();
+    }
 }
